Sports can be looked up offline with an optional search text, but the conversion to ProfilingItem ignores that text. A sport comes out either with no specialities or with every one of them, so after a search the user cannot tell which speciality was meant. We want a further conversion that takes the plain search text and keeps only the specialities containing it, ignoring case and surrounding spaces. All specialities should stay when the text is missing or blank, or when the sport's own name contains it. The existing conversions must return what they return today.

The entity offers two ways to become a ProfilingItem. convertToModel passes null as the fifth argument, so specialities are dropped even when they were loaded. convertToProfilingModel passes the whole specialities list, which may itself be null. Every other argument is the same in both. Neither function takes a parameter, so neither can know why the sport was loaded.

That matters because OfflineDao.getSports takes a nullable query and returns a list of OfflineSportEntity. A caller holding a search text and the resulting entities has only the all-or-nothing choice. To show just the relevant specialities, it has to filter the list of the ProfilingItem itself, and each caller doing so would have to settle the same questions about case, blank text and a match on the sport name. The entity holds both the name and the specialities, so the rule belongs here.

I add a third mapping, convertToSearchModel, which takes a nullable query like the DAO does. I prefer a new name to an optional parameter on convertToProfilingModel. Such a parameter would change the JVM signature for any Java caller, and it would blur a function that currently means "with its specialities". The two existing functions keep their names, their empty parameter lists and their results. I also add no constructor property, so code that builds an OfflineSportEntity, as TrainingSport.kt does, is not affected.

The matching itself goes into a private function, specialitiesMatching. It turns a null query into an empty string and trims it. If the text is then empty, or if the sport name contains it, the function returns the full list. Otherwise it filters the specialities with a case-insensitive contains. The name check is important: someone who searches for the sport by its name wants the whole sport, and filtering at that point would usually remove every speciality, because few of them repeat the sport name.

Take a sport named "Danse" with the specialities "Salsa", "Bachata" and "Hip-hop", and a user who types " sal ". Today convertToProfilingModel gives all three and convertToModel gives null. With convertToSearchModel the query is trimmed to "sal", the name does not contain it, and the item carries only "Salsa". If the user types "DAN" instead, the name contains it regardless of case, so all three specialities are kept.

Two results need to stay distinct. When specialities is null, the safe call in the filter keeps it null, so the item still says that no list is available. When the list exists but nothing in it matches, for example with "yoga" on the same sport, the item gets an empty list. I considered falling back to the full list in that case, but that would present three specialities as search hits although none of them matches. An empty list is the honest answer, and a screen can still decide to show the sport alone.

The query must be the plain text that the user typed. If a caller wraps the text in percent signs for a LIKE clause before it calls the DAO, which still has to be checked, passing that same string here would look for literal percent signs and find nothing. I do not want to strip them silently, since a percent sign could be part of a real search, so the KDoc states the expectation instead. Accents are compared as they are: "velo" does not match "Vélo". Folding accents here could also make this rule disagree with the database lookup, so I leave it out.

With a third mapping, the ten positional arguments of ProfilingItem would be written out three times, with only the fifth one differing. I therefore move the construction into a private toProfilingItem that takes the specialities to show, and all three mappings call it. Calling copy with the filtered list and then convertToProfilingModel would work too, but it would leave the two existing argument lists side by side, and they could drift apart. The arguments keep their order, and the sixth one remains false in every case. I name the parameter shownSpecialities so that it cannot be confused with the property.

The comments need to follow. The header says that there are three mappings and that the two ProfilingItem ones differ only in the fifth argument, and both counts become wrong. The comment in convertToModel points to convertToProfilingModel for keeping the specialities, and it should mention the search mapping as well. The KDoc of convertToProfilingModel should say that it includes all specialities, so that the contrast with the new function is clear.

A test should pin down the " sal " and "DAN" cases, null and blank queries returning the full list, a query without any match giving an empty list, and a null list staying null. It should also check that convertToModel still yields null specialities and convertToProfilingModel the unfiltered list, with the image fields in their places, because both now go through the shared construction. The search screen probably needs its own small change to call the new mapping; until then nothing behaves differently for users.

@@ -1,8 +1,8 @@
 /*
  * Holds a sport as read for offline use, with its optional images, category and specialities, and
- * offers three mappings: to a ProfilingItem without specialities, to a ProfilingItem with them,
- * and to a SportEntity for storage. The two ProfilingItem mappings differ only in the fifth
- * argument.
+ * offers four mappings: to a ProfilingItem without specialities, to a ProfilingItem with all of
+ * them, to a ProfilingItem with those matching a search, and to a SportEntity for storage. The
+ * three ProfilingItem mappings differ only in the specialities they pass to toProfilingItem.
  */
 package fr.elnobex.neoness.data.database.scheme
 
@@ -26,19 +26,8 @@
      */
     fun convertToModel(): ProfilingItem {
         // Specialities are left null here even when present; use convertToProfilingModel to keep
-        // them.
-        return ProfilingItem(
-            id,
-            name,
-            imageInactive,
-            imageActive,
-            null,
-            false,
-            imageInactiveId,
-            imageInactiveSize,
-            imageActiveMediaId,
-            imageActiveMediaSize,
-        )
+        // them, or convertToSearchModel to keep those matching a search.
+        return toProfilingItem(null)
     }
 
     /**
@@ -69,16 +58,46 @@
     }
 
     /**
-     * Maps OfflineSport DB to ProfilingItem domain model including its specialities
+     * Maps OfflineSport DB to ProfilingItem domain model including all its specialities
      */
     fun convertToProfilingModel(): ProfilingItem {
         // Same as convertToModel but passes the specialities list, which may itself be null.
+        return toProfilingItem(specialities)
+    }
+
+    /**
+     * Maps OfflineSport DB to ProfilingItem domain model including only the specialities that
+     * match a search
+     *
+     * @param query plain text typed by the user, without any SQL wildcard
+     */
+    fun convertToSearchModel(query: String?): ProfilingItem {
+        return toProfilingItem(specialitiesMatching(query))
+    }
+
+    /**
+     * Returns the specialities containing the query, ignoring case and surrounding spaces
+     */
+    private fun specialitiesMatching(query: String?): List<String>? {
+        val text = query.orEmpty().trim()
+        // Without a text, or when the sport itself is what was searched, nothing is filtered out.
+        if (text.isEmpty() || name.contains(text, ignoreCase = true)) {
+            return specialities
+        }
+        // A null list stays null, while a list without any match becomes empty.
+        return specialities?.filter { it.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the ProfilingItem shared by all the mappings, with the given specialities
+     */
+    private fun toProfilingItem(shownSpecialities: List<String>?): ProfilingItem {
         return ProfilingItem(
             id,
             name,
             imageInactive,
             imageActive,
-            specialities,
+            shownSpecialities,
             false,
             imageInactiveId,
             imageInactiveSize,
